After a private course is booked or an existing booking is adjusted, the booking screen needs to refresh what it shows: the day's class list and start times, and sometimes the whole query result. Today the presenter forgets the arguments of every request as soon as it sends it. The screen has to keep its own copies of the gym, day, city and product just to ask again. The presenter should be able to repeat the last query and the last class-detail request with their original arguments. It should also report when there is nothing to repeat.

The presenter drives the booking screen through four requests. QueryPrivateCourse sends code 1440 with a user id, city, gym id and product name. getPrivatePrivateCourseDetail sends code 1450 with a gym id and a course name. subscribePrivateCourse and adjustPrivateCourse send 1460 and 1490. Each public method shows the loading dialog, creates its loader lazily and executes a freshly built request entity. None of the arguments outlives the call, so the presenter has no way to ask the same question twice.

That matters most after a booking. A subscribe or adjust reply goes to subscribeResult, and at that point the classes and available start times on screen for that day are probably stale. The booking activity calls getPrivatePrivateCourseDetail with its confirmed gym id and the chosen item's reserve_date_str, and it books with a classes id. To refresh, it has to hold on to the gym and the date string itself and rebuild the call. The same is true for the query arguments. The presenter is the natural owner of this, because it already owns the requests.

I want the presenter to remember the arguments of the most recent query and the most recent detail request, and to expose two public methods that resend them. Each method returns whether anything was sent. Each stored argument set sits next to a boolean that says whether that request has ever been made. A null check on the stored values would not work: the activity's gym id may be null, and a first query may well go out with an empty or null city or gym so the server can choose defaults. Null is a legitimate argument, not a marker for "never asked".

The resend methods call QueryPrivateCourse and getPrivatePrivateCourseDetail themselves rather than rebuilding request entities. That keeps the loading dialog, the lazy loader creation and the request codes in one place, so a reload behaves exactly like the original request. A reload of the detail still arrives as 1450, so it still passes through setClasses or setNoClass, setAvailableStartTime or setNoStartTime, and setButtonHint. Re-entering the public method also stores the same arguments again, which is harmless.

The code suggests two other approaches. One is to trigger a detail refresh automatically inside the 1460/1490 case of onDataReady. I am rejecting it. The presenter only casts that reply to ResponsePrivateCourseSubscribeEntity and hands it to subscribeResult, and it cannot tell from these lines whether the booking succeeded. An automatic request would also pop a loading dialog the view did not ask for, possibly over whatever the view does with the result. The other is to keep the last request entity and execute it again. But those entities carry mTag and the callback, and it is not clear that a loader accepts the same entity twice. Repeating the public call avoids that question entirely.

destroy already unsubscribes every loader and nulls the view. It should now also clear both flags and the stored strings. After destroy, a reload then returns false instead of lazily creating a new loader for a presenter whose view is gone. The Javadoc on destroy gets a sentence saying it forgets the remembered arguments. The Javadoc on the two request methods gets a sentence saying their arguments are kept for a later repeat. The field comments explain why a flag exists alongside the strings.

For an example, say the activity calls getPrivatePrivateCourseDetail("12", "day-3"). Today a second look at that day needs the activity to call it again with values it has to store itself. With the change, reloadPrivateCourseDetail() shows the loading dialog, executes a RequestPrivateCourseDetailEntity built from "12", "day-3", mTag, 1450 and the presenter, and returns true. If no detail request has been made yet, it returns false and neither the dialog nor a loader is touched.

A second example: QueryPrivateCourse("u1", null, "", "p") followed by reloadPrivateCourseQuery() resends exactly "u1", null, "" and "p" and returns true. A null-based check would have refused or altered that query. After destroy(), the same reload returns false.

Nothing existing changes. The four public request methods keep their signatures and their behaviour. onDataReady and onDataError are untouched, and the activity's current calls compile and act as before. The only new behaviour is opt-in through the two new methods. Concurrent requests stay as they are: a reload sent while another request is in flight shares the single loading dialog, exactly as two ordinary calls do today.

A test should pin down several things. Both reload methods return false and execute nothing on a new presenter. After a query or detail call, a reload executes a request with identical arguments, including null and empty ones, and the same request code. Only the most recent arguments are repeated when a method was called twice with different values. destroy makes both reloads return false again. A reload shows the loading dialog only while a view is attached.

@@ -46,14 +46,36 @@
      */
     private List<String> mDateNames;
 
+    /**
+     * Arguments of the most recent QueryPrivateCourse call, kept so the same query can be sent
+     * again. mHasLastQuery tells a query never made apart from one made with null arguments.
+     */
+    private boolean mHasLastQuery;
+    private String mLastQueryUserId;
+    private String mLastQueryCity;
+    private String mLastQueryGymId;
+    private String mLastQueryProductName;
+    /**
+     * Arguments of the most recent getPrivatePrivateCourseDetail call, kept for the same reason.
+     */
+    private boolean mHasLastDetail;
+    private String mLastDetailGymId;
+    private String mLastDetailCourseName;
+
     public BookPrivateCoursePresenter(IBookPrivateCourseView IBookPrivateCourseView){
         mBookPrivateCourseView = IBookPrivateCourseView;
     }
 
     /**
-     * Code 1440 makes onDataReady cast the reply to ResponseQueryPrivateCourseEntity.
+     * Code 1440 makes onDataReady cast the reply to ResponseQueryPrivateCourseEntity. The
+     * arguments are remembered so reloadPrivateCourseQuery can send them again.
      */
     public void QueryPrivateCourse(String user_id, String city, String gym_id, String product_name){
+        mHasLastQuery = true;
+        mLastQueryUserId = user_id;
+        mLastQueryCity = city;
+        mLastQueryGymId = gym_id;
+        mLastQueryProductName = product_name;
         if (null != mBookPrivateCourseView) {
             mBookPrivateCourseView.showLoadingDialog(KKApplication.getApp().getString(R.string.string_loading));
         }
@@ -64,9 +86,13 @@
     }
 
     /**
-     * Code 1450 makes onDataReady cast the reply to ResponsePrivateCourseDetailEntity.
+     * Code 1450 makes onDataReady cast the reply to ResponsePrivateCourseDetailEntity. The
+     * arguments are remembered so reloadPrivateCourseDetail can send them again.
      */
     public void getPrivatePrivateCourseDetail(String gymId,String courseName){
+        mHasLastDetail = true;
+        mLastDetailGymId = gymId;
+        mLastDetailCourseName = courseName;
         if (null != mBookPrivateCourseView) {
             mBookPrivateCourseView.showLoadingDialog(KKApplication.getApp().getString(R.string.string_loading));
         }
@@ -106,8 +132,34 @@
     }
 
     /**
-     * Unsubscribes each loader that was created and nulls it, then nulls the view so late replies
-     * do nothing.
+     * Sends the last query again with the arguments it was made with, for example after a booking
+     * or an adjustment changed what the server reports. Returns false and sends nothing when no
+     * query has been made since the presenter was created or destroyed.
+     */
+    public boolean reloadPrivateCourseQuery(){
+        if (!mHasLastQuery) {
+            return false;
+        }
+        QueryPrivateCourse(mLastQueryUserId, mLastQueryCity, mLastQueryGymId, mLastQueryProductName);
+        return true;
+    }
+
+    /**
+     * Sends the last class detail request again with the same gym and course name, so the class
+     * list and start times can be refreshed after a subscribe (1460) or adjust (1490) reply.
+     * Returns false and sends nothing when no detail has been requested yet.
+     */
+    public boolean reloadPrivateCourseDetail(){
+        if (!mHasLastDetail) {
+            return false;
+        }
+        getPrivatePrivateCourseDetail(mLastDetailGymId, mLastDetailCourseName);
+        return true;
+    }
+
+    /**
+     * Unsubscribes each loader that was created and nulls it, forgets the remembered query and
+     * detail arguments, then nulls the view so late replies do nothing.
      */
     @Override
     public void destroy() {
@@ -128,6 +180,14 @@
             mAdjustPrivateCourseBiz.unSubscribe(mTag);
             mAdjustPrivateCourseBiz = null;
         }
+        mHasLastQuery = false;
+        mLastQueryUserId = null;
+        mLastQueryCity = null;
+        mLastQueryGymId = null;
+        mLastQueryProductName = null;
+        mHasLastDetail = false;
+        mLastDetailGymId = null;
+        mLastDetailCourseName = null;
         mBookPrivateCourseView = null;
     }
 
